Once an application id has been written through the property, every owner gets that value for the rest of the process, and nothing can bring back the id declared in the manifest. Code that switches to another id for a while, a test for instance, needs a way to drop the written value, learn whether there was one, and have reads return the manifest id again.

The id lives in one static field, cachedId, and two different sources feed it. A first read puts the manifest value there, and the typed setValue assigns its argument to the same field. getValue only tests whether cachedId is null, so it cannot tell a value that came from the manifest from one a caller supplied. A write therefore destroys the manifest value if it was already read, and prevents it from being looked up if it was not. Writing null is no way out, since setValue runs its value through NullChecks.checkParameter, which presumably rejects it.

The smallest answer would be a method that sets cachedId back to null. I decide against it for two reasons. It would throw away a manifest value that has already been read and force a second lookup. It would also let cachedId go from set to null, which never happens today, and that could trip a reader on another thread between the null test and its use of the field. Keeping the written value in its own field, overrideId, avoids both: cachedId then only ever holds the manifest value, and dropping the written one means clearing a single reference. getValue copies overrideId into a local before testing it, so a clear at that moment cannot make it return null.

Take a manifest id of "prod-id" that has already been read, followed by a write of "test-id". Today cachedId becomes "test-id", "prod-id" is lost, and every later read gives "test-id". With the separate field, cachedId stays "prod-id", overrideId is "test-id", and reads still give "test-id". Calling clearOverride then returns true and the next read gives "prod-id" from the cache. A second call to clearOverride returns false and changes nothing.

If "test-id" is written before any read, getValue returns it ahead of the cachedId test, so an app that supplies its id only in code still never reaches the package manager. After clearOverride, cachedId is still null and the next read does the lookup then. If the manifest has no id, that read probably fails just as a first read would, which is the honest result of going back to the manifest. Both branches of setValue store the value, so both have to use the new field, and the one ending in throw null keeps doing so. The parameter checks in getValue still come first. The comments that describe a write as replacing the cache need correcting too.

A test should pin down that a written value wins both before and after a manifest read, that clearing brings the manifest value back for a different owner as well, and that the boolean is true only when there was something to drop. Because the state is static, each test should call clearOverride when it finishes. I add no locking: the fields are plain statics, and a write on one thread is no more promptly visible to another than it is now.

@@ -2,7 +2,8 @@
  * Supplies a string id as a Kotlin property delegate and keeps one static cache that every owner
  * shares. The first read calls readApplicationId, which fetches the app's ApplicationInfo with
  * metadata and builds the string by running decryptChars over a char array, using keys that
- * initCipherKeys set. A write replaces the cache, so later reads skip the lookup. decryptChars
+ * initCipherKeys set. A write is kept apart from that cache and wins over it until clearOverride
+ * drops it, so reads skip the lookup in the meantime. decryptChars
  * loads its per-round helpers by reflection through decodeString and ReflectionCache, and
  * sneakyThrow lets checked failures surface without being wrapped.
  */
@@ -27,10 +28,15 @@
     private static char roundOneExtra;
     private static char roundOneKey;
     /**
-     * Shared by every receiver; once set, by a first read or by setValue, getValue returns it
-     * without another lookup.
+     * Shared by every receiver; once set by a first read, getValue returns it without another
+     * lookup, unless overrideId is set.
      */
     private static String cachedId;
+    /**
+     * The value given through setValue, or null when there is none. It wins over cachedId for every
+     * receiver and leaves cachedId alone, so clearOverride can fall back to the manifest value.
+     */
+    private static String overrideId;
     private static char roundTwoKey;
     private static char roundTwoExtra;
     private static final byte[] encodedBytes = {};
@@ -98,6 +104,12 @@
     public String getValue(PropertyOwner receiver, kotlin.reflect.KProperty<?> reference) {
         NullChecks.checkParameter(receiver, "");
         NullChecks.checkParameter(reference, "");
+        // Copied to a local so that a clearOverride between the check and the return cannot turn
+        // the result into null.
+        String override = overrideId;
+        if (override != null) {
+            return override;
+        }
         // Only a read with nothing cached reaches the package manager; later reads return the
         // stored string.
         if (cachedId == null) {
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Overrides the cache for every owner, so later getValue calls return this value instead of
-     * reading the manifest.
+     * Overrides the id for every owner, so later getValue calls return this value instead of
+     * reading the manifest, until clearOverride is called.
      */
     public void setValue(PropertyOwner receiver, kotlin.reflect.KProperty<?> reference, String value) {
         int step = flowState + 47;
@@ -128,14 +140,26 @@
             NullChecks.checkParameter(receiver, "");
             NullChecks.checkParameter(reference, "");
             NullChecks.checkParameter(value, "");
-            cachedId = value;
+            overrideId = value;
             return;
         }
         NullChecks.checkParameter(receiver, "");
         NullChecks.checkParameter(reference, "");
         NullChecks.checkParameter(value, "");
-        cachedId = value;
+        overrideId = value;
         throw null;
+    }
+
+    /**
+     * Drops the value given through setValue for every owner, so the next getValue call returns the
+     * manifest value again, looking it up if no earlier read did.
+     *
+     * @return true if there was a value to drop, false if none was set
+     */
+    public boolean clearOverride() {
+        boolean cleared = overrideId != null;
+        overrideId = null;
+        return cleared;
     }
 
     private final String readApplicationId() {
